The delete account sheet makes the user type a confirmation word, but then the only way to go ahead is to tap the delete button. The keyboard's Done key does nothing towards the deletion, so the user has to leave the keyboard and reach for the button, which the keyboard may cover.

The field's keyboard should offer Done. Pressing it while the delete button is enabled should do what tapping the button does, with the text handed over as typed and only once. While the button is disabled, Done should delete nothing and leave sheet and keyboard open.

The sheet has one path to a deletion today, the click listener on btDeleteAccount. It passes the text of etDelete to the deleteAccount callback, calls performClick on rootView, and dismisses the sheet. The comment beside isCancelable confirms that nothing else the user can press leads out: only the close and delete buttons dismiss the sheet, apart from onCreate closing it when the system re-creates it. A user who has just typed the confirmation word has the keyboard in front of them, and its action key does not take part in any of this.

The need follows from the shape of the sheet. It has one text field, and the step after typing into it is always the same, so Done is the natural way to finish. On a small screen the keyboard may also lie over the button, although that depends on the layout and on the base sheet, which I would have to check on a device. Even where the button stays in reach, the extra trip from keyboard to button serves no purpose, because the typed word is already the confirmation.

The important decision is when Done may act. I could compare the text with the confirmation word again inside the new listener, but that would create a second copy of a rule that depends on the current language, and the two copies could drift apart. The delete button already carries the answer in its isEnabled property, which the text watcher maintains. If Done reads btDeleteAccount.isEnabled, it can never delete in a situation where the button would refuse, and any later change to the watcher applies to both paths at once.

The second decision is where the action itself lives. Calling performClick on btDeleteAccount from the key listener would be short, but it hides a deletion behind a simulated tap. I prefer to move the body of the click listener into a private function, submitDeletion, and call it from both places. The comment about passing the text untrimmed moves with it, because it describes that call. It has to say "above" instead of "below", since the function comes after the watcher.

With two triggers for one irreversible action, I also want the second one to be harmless. A Done press could be followed by another Done press before the sheet is really gone. So submitDeletion first sets btDeleteAccount.isEnabled to false, and then hands over the text. A repeated Done finds the button disabled and stops there, and a further touch on the button is ignored too. The present click listener has no such step. The sheet closes right afterwards, so the user will probably not notice the disabled button.

The keyboard only offers Done if the field asks for it, and I do not want to rely on what the layout sets. I therefore set the action in code. The imeOptions value holds an action and some flags together, so I clear the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. Simply combining Done with an existing action by "or" could produce the value of a different action, while assigning Done alone would drop any flags that the layout chose. One thing still has to be checked: the field should be single-line, because a multi-line field usually shows an Enter key that inserts a line break instead.

The return value of the key listener matters as well. For an unhandled Done, the platform closes the keyboard, which would be annoying when the word is still incomplete. The listener therefore returns true for Done in both cases, so the keyboard stays open and the user can type on. For every other action id it returns false, which leaves the platform's default behaviour alone. That includes Enter on a hardware keyboard, which normally arrives without the Done id. I leave that key out on purpose, since it can be reported for both press and release and would need its own handling.

Take " Delete " typed in English, a text that the enable check trims and lowercases, so the button is enabled. At present, pressing Done hands nothing to the callback and the sheet stays open until the button is tapped. With the new listener, Done calls deleteAccount with " Delete ", spaces and capital included, exactly as a tap does, and the sheet closes. Now take "Delet", where the button is disabled. Done still hands over nothing, and the sheet and the keyboard both stay open.

Callers should need no change. ProfileFragment constructs DeleteAccountSheet and shows it through parentFragmentManager, and the constructor keeps its single parameter with the same default. Three comments would become false, though: the file header, the class comment that says when the callback runs, and the comment beside isCancelable. I bring all three up to date.

A UI test should type the confirmation word, press the Done action, and check that the callback receives the exact text once and that the sheet closes. A second case should press Done on an incomplete word and check that the callback is not called and the sheet is still there. A third should send Done twice after a valid word and expect a single call. The tap on the delete button deserves a case too, because its body now runs through submitDeletion.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet that hands an account deletion to the callback passed in by
  * its caller. The user must first type a confirmation word. The listeners are wired in
  * onViewCreated, after the view exists. The text watcher reads the current language from this
- * sheet's AccountViewModel to decide whether the delete button is enabled. Both buttons close the
- * sheet after their action.
+ * sheet's AccountViewModel to decide whether the delete button is enabled. The keyboard's Done key
+ * does the same as the delete button while that button is enabled, and nothing otherwise. Both
+ * buttons, and a Done press that is accepted, close the sheet after their action.
  */
 package com.privadex.daltalor.features.main.account.sheet
 
@@ -13,13 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.privadex.daltalor.core.BaseRoundCornerBottomSheetDialogFragment
 import com.privadex.daltalor.databinding.SheetDeleteAccountBinding
 import com.privadex.daltalor.features.main.account.AccountViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The callback defaults to a no-op. It receives the field's text when delete is tapped.
+ * The callback defaults to a no-op. It receives the field's text when delete is tapped, or when the
+ * keyboard's Done key is pressed while the delete button is enabled.
  */
 class DeleteAccountSheet(private val deleteAccount: (password: String) -> Unit = {}) :
     BaseRoundCornerBottomSheetDialogFragment<SheetDeleteAccountBinding, AccountViewModel>() {
@@ -34,18 +37,29 @@
 
     private fun addListenersToViews() {
         // With isCancelable false, back presses and outside taps don't close the sheet, so only
-        // the close and delete buttons dismiss it.
+        // the close and delete buttons dismiss it, and the Done key when it stands in for delete.
         isCancelable = false
         binding.ivClose.setOnClickListener {
             binding.rootView.performClick()
             dismiss()
         }
         binding.btDeleteAccount.setOnClickListener {
-            // The text is passed as typed, not trimmed or lowercased as it is in the enable check
-            // below.
-            deleteAccount(binding.etDelete.text.toString())
-            binding.rootView.performClick()
-            dismiss()
+            submitDeletion()
+        }
+        // The keyboard offers Done whatever action the layout asks for; the other IME flags stay
+        val imeFlags = binding.etDelete.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etDelete.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etDelete.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Any other action keeps its default behaviour
+                return@setOnEditorActionListener false
+            }
+            // The button's state is the only rule for whether the deletion may go ahead
+            if (binding.btDeleteAccount.isEnabled) {
+                submitDeletion()
+            }
+            // Consumed either way, so the keyboard stays open while the word is incomplete
+            true
         }
         // The delete button is enabled only once the confirmation word of the current language is typed
         binding.etDelete.addTextChangedListener(object : TextWatcher {
@@ -71,6 +85,20 @@
         })
     }
 
+    /**
+     * Hands the typed text to the callback and closes the sheet. Shared by the delete button and
+     * the keyboard's Done key.
+     */
+    private fun submitDeletion() {
+        // A repeated Done press finds the button disabled, so the deletion is handed over once
+        binding.btDeleteAccount.isEnabled = false
+        // The text is passed as typed, not trimmed or lowercased as it is in the enable check
+        // above. For example, " Delete " is passed with its spaces and its capital letter.
+        deleteAccount(binding.etDelete.text.toString())
+        binding.rootView.performClick()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addListenersToViews()
